Rebuilding the SQL field tree from its saved records only works when every parent's record comes before its children's. A node is filled in by whichever record first passes through it. If a record such as "orders.total" comes before "orders", the "orders" node takes the type, mapping, check state and custom flag meant for "total", and the real "orders" record is then silently ignored. Copying an entry and loading saved mappings both go through this rebuild. Each record should land on the node its full path names, whatever the order of the list.

Today buildSqlTree walks each record's path segment by segment from a fieldless root. At every segment it looks for an existing child with findChild. When no child exists, it builds one from the record currently being walked: a DocumentField named after the segment and typed with FieldType.fromString of the record's typeName, a mapping from SqlColumnMapping.fromMap, the check state from isChecked and the custom flag from isCustom. When a child already exists, the walk just steps into it and applies nothing. The comment in that loop says so: a new node takes its settings "from the record that first reaches it".

That rule ties the result to the order of the records. A node can be reached first by a record that does not name it but only passes through it on the way to a deeper path. Say the list holds a record for "orders.total", checked, with mapping name "orders_total", and after it a record for "orders", unchecked, with mapping name "orders". The walk of the first record creates "orders" as an intermediate node, gives it the mapping named "orders_total", the checked state and the type description from the total record, and then creates "total" beneath it. When the "orders" record comes next, the walk finds the existing child and stops there. The record's own mapping, check state, type and custom flag are never used. Nothing fails; the tree is simply wrong.

The same rebuild sits behind more than loading. copy() runs this.fromMap(this.toMap()), and AbstractFieldTreeEntry turns a saved map back into a tree by calling SqlFieldTreeEntry.buildSqlTree(map). So any map whose records are not strictly parent-first gives back a tree that differs from the one that was saved. That covers a hand-edited saved mapping, or a producer whose order differs from what getAllDescendants probably yields. Nothing in buildSqlTree states or checks the parent-first assumption, so it is worth removing rather than documenting.

What I want is that every record is applied to the node its complete path names, and only to that node. An intermediate node that some deeper record creates is still a placeholder until its own record arrives. At that point the record overwrites the placeholder's field, mapping, check state and custom flag. A node that has already taken its values from a record naming its own path is settled, and later records that pass through it or name it again leave it alone.

I considered sorting the records by path depth before walking them. That would also make parents come first. But it reorders the children that addChild builds up, because siblings would then be added in depth order rather than list order. The order of children shows in the tree the panel displays, and I do not want the rebuild to shuffle it. The overwrite-the-placeholder approach keeps the walk in list order. Nodes are created in the same sequence as today, so children keep the order they get now.

For nodes that no record names at all I keep the present fallback. This happens when toMap skips a non-SQL descendant but writes records for the SQL entries under it. Such a node is still filled from the first record that reaches it, exactly as now. There is nothing better to put there without inventing a type or mapping, and it keeps those trees identical to what they are today.

To track which nodes are settled I keep a set of nodes during one build. AbstractFieldTreeEntry might override equals or hashCode in ways I cannot rely on, so the set should compare nodes by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so I import Collections, IdentityHashMap and Set. Arrays stays imported; it is no longer needed by the rebuild, but removing an import is not part of this task.

The per-record work moves into a small private static helper that fills a node from a record. It sets documentField to a new DocumentField named after the path segment and typed from typeName, sets the mapping from fromMap, sets the check state through setFieldType and assigns custom directly, as copy() already does. New nodes are made as new SqlFieldTreeEntry(null) and then filled by this helper before addChild. The resulting state is the same as today's constructor-plus-setters sequence, because the constructor's own SqlColumnMapping was thrown away by setColumnMapping anyway. The same helper then overwrites a placeholder when its own record shows up. Having one helper for both cases means a created node and an overwritten placeholder cannot drift apart. Path splitting moves into a second helper that returns the non-empty segments of path.split on literal dots, which is the same rule as the present loop's empty-segment skip.

Walking a record now looks like this. Split the path. Skip the record if no segment is left. Descend, creating placeholders filled from this record where children are missing. At the last node, settle it: if the node was just created by this very walk it already holds this record's values, and I only mark it settled; if it existed and is not settled yet, I fill it from this record and mark it settled; if it is settled, I do nothing. Because node creation happens before addChild, findChild keeps matching on the segment name. Overwriting a placeholder never changes that name, since the new field is named after the same segment.

Back to the example. Under the new rule, the first record still creates "orders" as a placeholder carrying "orders_total" and checked. It creates "total" beneath it and settles "total". The second record reaches "orders", finds it unsettled and fills it with its own unchecked state, its mapping named "orders", its own type and its own custom flag. The resulting tree matches what was saved. With the records in the usual parent-first order, "orders" is created and settled by its own record, and "total" by its own, exactly as today. So every map that rebuilds correctly now rebuilds to the same tree afterwards.

Duplicate paths need one decision. Today the first record to reach a node wins, whether it names that node or only passes through it. After the change, the first record that names the path wins, and later records naming the same path are ignored. For duplicates that all name the node directly this is the same outcome as now. It only differs when a deeper record got there first, which is exactly the case being fixed. Records whose path is empty or consists only of dots produced no node before and still produce none.

I am deliberately leaving some things alone. The stored format and toMap stay as they are: the same keys, type names by description, and the same record order. Saved data therefore reads the same way. The unboxing casts on isChecked and isCustom also stay. A record missing those keys fails today and will still fail. Tolerating old or partial records is a separate question from ordering. The file header comment describes buildSqlTree, so I extend it to say records apply to the node their path names regardless of order. The javadoc of buildSqlTree gets the same rule, and the loop comment that described the "first record reaches it" behaviour is replaced along with the loop.

A test should build a map by hand with "orders.total" before "orders" and assert that the "orders" node carries the mapping name, check state and custom flag from its own record. A second case should hold a parent-first list and compare it with the expected tree, to show nothing changed there. A third should cover a path like "a.b" with no record for "a", to confirm the placeholder still inherits from the "a.b" record. A fourth should repeat a path, to pin that the first naming record wins. A round trip through copy() on a small tree is also worth keeping, since it runs through this code.

@@ -2,7 +2,8 @@
  * Represents one SQL column in the field tree: a document field, its column mapping (target name
  * and SqlType), and the check state and custom flag from the base class. toMap flattens the
  * subtree into path records carrying type name, check state, mapping and custom flag. buildSqlTree
- * rebuilds a tree from these records under a root with no field, and copy chains the two before
+ * rebuilds a tree from these records under a root with no field, applying each record to the node
+ * its full path names whatever the order of the records, and copy chains the two before
  * restoring the entry's own state. An entry without a document field also has no mapping; its
  * name, mapping name and mapping type read as "", "" and null.
  */
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import t3.eldanex.gui.tree.CheckState;
 import app.utils.TextUtils;
@@ -208,54 +212,102 @@
     /**
      * Builds a tree of SQL field mappings
      *
+     * Each record is applied to the node its full path names, whatever the order of the records,
+     * so a record for "orders" that comes after one for "orders.total" still sets the "orders"
+     * node. If several records name the same path, the first of them wins. A node that no record
+     * names, only passes through, keeps the values of the first record that reached it.
+     *
      * @param rootMap  the root map
      * @return  tree of SQL field tree entries, along with a dummy SQL field tree entry as the root
      */
     public static SqlFieldTreeEntry buildSqlTree(Map rootMap) {
         SqlFieldTreeEntry root = new SqlFieldTreeEntry(null);
 
+        // Nodes that have taken their values from a record naming their own path. Nodes are
+        // compared by identity, and a settled node is not changed by later records.
+        Set<SqlFieldTreeEntry> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+
         List treeEntries = (List) rootMap.get("treeEntries");
 
         for (Object o : treeEntries) {
             Map treeEntry = (Map) o;
 
-            String path = (String) treeEntry.get("path");
-            List pathNodes = Arrays.asList(path.split("\\."));
+            List<String> pathNodes = splitPath((String) treeEntry.get("path"));
+
+            if (pathNodes.isEmpty())
+                continue;
 
             SqlFieldTreeEntry node = root;
-
-            for (String pathNode : (List<String>) pathNodes) {
-                if (pathNode.isEmpty())
-                    continue;
-
-                // Segments are split on literal dots with empty ones skipped. A segment already
-                // created by an earlier record is reused, so "orders" and "orders.total" share one
-                // "orders" node.
+            boolean createdLast = false;
+
+            for (String pathNode : pathNodes) {
+                // A segment already created by an earlier record is reused, so "orders" and
+                // "orders.total" share one "orders" node.
                 SqlFieldTreeEntry child = (SqlFieldTreeEntry) node.findChild(pathNode);
+                createdLast = child == null;
 
                 if (child == null) {
-                    // A new node takes its field type, mapping, check state and custom flag from
-                    // the record that first reaches it; its field is named after the segment
-                    // alone, not the full path.
-                    CheckState fieldType = ((boolean) treeEntry.get("isChecked"))
-                            ? CheckState.CHECKED
-                            : CheckState.UNCHECKED;
-                    boolean custom = (boolean) treeEntry.get("isCustom");
-                    SqlColumnMapping columnMapping = SqlColumnMapping.fromMap((Map) treeEntry.get("mapping"));
-
-                    String typeName = (String) treeEntry.get("typeName");
-
-                    DocumentField field = new DocumentField(pathNode, FieldType.fromString(typeName));
-                    child = new SqlFieldTreeEntry(field, custom);
-                    child.setColumnMapping(columnMapping);
-                    child.setFieldType(fieldType);
+                    // A new node is filled from the record that first reaches it. If the record
+                    // only passes through, the node is a placeholder until its own record comes.
+                    child = new SqlFieldTreeEntry(null);
+                    applyRecord(child, pathNode, treeEntry);
                     node.addChild(child);
                 }
 
                 node = child;
             }
+
+            // The last node is the one this record names. A node created by this walk already
+            // holds the record's values; an unsettled placeholder is overwritten with them.
+            if (settled.contains(node))
+                continue;
+
+            if (!createdLast)
+                applyRecord(node, pathNodes.get(pathNodes.size() - 1), treeEntry);
+
+            settled.add(node);
         }
 
         return root;
     }
+
+    /**
+     * Splits a record path on literal dots, skipping empty segments
+     *
+     * @param path  the record path
+     * @return  the non-empty path segments, in order
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("\\.")) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Sets a node's field, mapping, check state and custom flag from a record. The field is named
+     * after the path segment alone, not the full path.
+     *
+     * @param node       the node to fill
+     * @param name       the path segment naming the node
+     * @param treeEntry  the record to take the values from
+     */
+    private static void applyRecord(SqlFieldTreeEntry node, String name, Map treeEntry) {
+        CheckState fieldType = ((boolean) treeEntry.get("isChecked"))
+                ? CheckState.CHECKED
+                : CheckState.UNCHECKED;
+        boolean custom = (boolean) treeEntry.get("isCustom");
+        SqlColumnMapping columnMapping = SqlColumnMapping.fromMap((Map) treeEntry.get("mapping"));
+
+        String typeName = (String) treeEntry.get("typeName");
+
+        node.documentField = new DocumentField(name, FieldType.fromString(typeName));
+        node.setColumnMapping(columnMapping);
+        node.setFieldType(fieldType);
+        node.custom = custom;
+    }
 }
